The settings test is named for keeping the save choices, but it only checks that one click stores true under each preference. Nothing shows that a later visit to the settings screen shows those choices ticked again, or that unticking a box stores false. A regression in either direction would slip through. The test coverage should pin down both the restore and the clear.

Today settingsKeepSaveChoicesAndOpenLinks builds one SettingActivity from the intent the menu's image_app_hot button starts. It clicks check_save_hd and check_ask_save_mode once each, and asserts that SharePrefUtils.getBoolean then answers true for AppConst.SHARE_PREFS_SAVE_HD_PHOTO and AppConst.SHARE_PREFS_DO_NOT_SHOW_AGAIN. It then goes on to the feedback, privacy and Facebook links and the back button. That covers writing a choice, but not reading it back. If the screen stopped initialising the boxes from the preferences, every visit would show them unticked, and the next click would flip the stored value the wrong way. The test would still pass, because it only ever clicks from the starting state.

I prefer a separate test over stretching the existing one. The existing one already carries the link checks and ends by finishing the activity. A dedicated case keeps each failure pointing at one behaviour. To get the stored values I only use the screen itself: click on a first instance, then build a second SettingActivity from the same intent. SharePrefUtils is used here only through getString, putString and getBoolean, so seeding booleans directly is not an option I want to reach for. Clicking through the real UI also exercises the same path a user takes.

The new case first asserts that both boxes start unchecked. This agrees with the existing test, where a single click moves the stored value from the default false to true. After the clicks, a second instance must show both boxes checked. Clicking each again must store false, and I read it with a default of true so that a missing key cannot pass by accident. A third instance must then show both boxes unchecked, which closes the loop on restoring a false value as well. The views are read as CheckBox for isChecked, so android.widget.CheckBox has to be imported next to the other widget import. The ids are probably check boxes, or an AppCompat subclass, given their names. TestContent.start() in setUp probably resets the preferences, which is what makes the unchecked starting state hold.

As an example, take the HD choice. Under the present test, one click on a fresh screen gives getBoolean(SHARE_PREFS_SAVE_HD_PHOTO, false) equal to true, and the check ends there. Under the new case, that same click is followed by a second screen whose check_save_hd reports isChecked true. A further click then gives getBoolean(SHARE_PREFS_SAVE_HD_PHOTO, true) equal to false, and a third screen reports isChecked false. The ask-save-mode box follows the same sequence against SHARE_PREFS_DO_NOT_SHOW_AGAIN.

Nothing in the existing tests or the shared helpers changes. startMenu and tap(Activity, int) are reused as they are, so GalleryTest and PickStatusTest see the same helpers.

@@ -32,6 +32,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.AldaRen.QuotesMaker.model.ListStatusText;
@@ -352,4 +353,33 @@
         tap(settings, R.id.image_back);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsShowSavedChoicesAgainAndClearThem() {
+        Intent toSettings = tap(startMenu(), R.id.image_app_hot);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        // Both boxes start unchecked when nothing has been saved yet.
+        assertFalse(((CheckBox) first.findViewById(R.id.check_save_hd)).isChecked());
+        assertFalse(((CheckBox) first.findViewById(R.id.check_ask_save_mode)).isChecked());
+        first.findViewById(R.id.check_save_hd).performClick();
+        first.findViewById(R.id.check_ask_save_mode).performClick();
+
+        // A second visit reads the stored choices back into the boxes.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        CheckBox saveHd = second.findViewById(R.id.check_save_hd);
+        CheckBox askSaveMode = second.findViewById(R.id.check_ask_save_mode);
+        assertTrue(saveHd.isChecked());
+        assertTrue(askSaveMode.isChecked());
+
+        // Unchecking a box stores false under the same key; the default true catches a missing key.
+        saveHd.performClick();
+        assertFalse(SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_SAVE_HD_PHOTO, true));
+        askSaveMode.performClick();
+        assertFalse(SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_DO_NOT_SHOW_AGAIN, true));
+
+        // A third visit shows the cleared choices unchecked again.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.check_save_hd)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.check_ask_save_mode)).isChecked());
+    }
 }
